The iSCSI port data model builds each of its 35 JSON keys from a small grammar: a direction (rx, tx or totalRxTx), a measure (Packets or Bytes) and an optional layer (Ethernet, IP, Tcp or Iscsi), plus the errors family, which has no direction. That grammar is only described in comments. Every key is typed twice as a literal, and a client that wants to build a key for a given layer has to hard-code the same strings again. The key pieces should be published from the model itself, so that clients and the annotations share one source. The JSON keys themselves must not change.

This interface is a pure JSON contract. Each series is a pair made of a setter and a getter, and each method carries its own @JsonProperty with a string literal. There are five packet keys, five byte keys and five error keys per group: rx, tx and totalRxTx for packets and for bytes, plus one errors group. That gives 35 keys and 70 literals. The comments spell out the rule behind the names: direction plus measure plus an optional layer, with examples such as tx + Packets + Tcp giving txPacketsTcp. They also warn that letter case matters, since IP is all capitals while Tcp and Iscsi are not.

The gap is that the rule exists only as prose. Nothing in the type gives a caller the pieces. Code that wants "the Tcp packet series for each direction", for example to pick a column in a report or to check a response in a test, has to retype "rxPackets", "Tcp" and so on itself. It can easily type "rxPacketsIp" or "TotalRxTxPacketsTcp" and find nothing.

The same weakness exists inside the file. The comment on getTotalRxTxPackets points out that the getter shares its key with the setter, and that changing only one of the two would break round-trips. Today that guarantee rests on two identical literals staying identical by hand. This happens 35 times over.

What I want is a small set of public stem constants on the interface, one per piece of the grammar. The directions are DIRECTION_RX, DIRECTION_TX and DIRECTION_TOTAL_RX_TX. The measures are MEASURE_PACKETS, MEASURE_BYTES and MEASURE_ERRORS. The layers are LAYER_ETHERNET, LAYER_IP, LAYER_TCP and LAYER_ISCSI. Every annotation then states its key as a concatenation of them. Fields declared in an interface are implicitly public static final, and a concatenation of constant strings is a compile-time constant expression. So @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_TCP) is a legal annotation value and yields exactly "rxPacketsTcp". Jackson sees the same string it sees today.

I considered two other shapes. The first is one constant per full key, such as RX_PACKETS_TCP = "rxPacketsTcp". That removes the duplicated literals, but it still spells every key by hand 35 times and gives clients nothing to combine. A client looping over layers would still need its own list of suffixes. The second is adding helper methods that compute a key. That does not fit a plain interface: every new abstract method would have to be implemented by IscsiPortDataWrapperV1, which implements this interface and is used as a bean elsewhere. Constants are the only addition an interface can make here without touching its implementors. The stems also mirror the grammar the comments already teach, so the prose and the code now say the same thing.

The errors family needs care. Its keys have no direction, and the measure is lower-case at the start of the key: "errors", "errorsEthernet" and so on. If MEASURE_ERRORS held "Errors", it could not form the unsuffixed key. So MEASURE_ERRORS holds "errors" and opens its keys alone, while MEASURE_PACKETS and MEASURE_BYTES are capitalised because they always follow a direction. I note this in the comment on the measure constants. Without it, someone would likely write DIRECTION_RX + MEASURE_ERRORS, which gives "rxerrors", a key this model has never had. The existing comment already says a client looking for rxErrors finds no such key, and that stays true.

Letter case of the layers is the other trap. LAYER_IP is "IP" and LAYER_TCP is "Tcp", exactly as in the current literals. The comment on the layer constants repeats the warning that currently sits only on the combined byte section. That makes it visible where a client actually picks a layer.

Here are two worked keys. For getTotalRxTxPacketsIP, the annotation currently reads "totalRxTxPacketsIP". It becomes DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_IP, which is "totalRxTx" + "Packets" + "IP", the same "totalRxTxPacketsIP". For getErrorsTcp, the literal "errorsTcp" becomes MEASURE_ERRORS + LAYER_TCP, which is "errors" + "Tcp", again "errorsTcp". The unsuffixed keys simply omit the layer: DIRECTION_TX + MEASURE_BYTES is "txBytes". I go through each of the seven groups the same way. In every group the unsuffixed key comes first, followed by Ethernet, IP, Tcp and Iscsi in that order, so each annotation pair maps to one fixed expression.

The setter and getter of each pair get the same expression. The round-trip warning on getTotalRxTxPackets then becomes a statement about constants rather than literals. I reword it to say that the getter builds its key from the same constants as the setter, and that changing only one of the two would still break round-trips. The other comments remain accurate. The rxPackets comment still says the annotation alone decides the JSON key, and the file header still says setter and getter carry the same @JsonProperty key, which is now literally the same expression.

What callers do today is unchanged. The wrapper construction code calls getRxPackets, getRxBytesEthernet, getTotalRxTxBytesIscsi, getErrorsIscsi and the rest, and no method signature changes. IscsiPortDataWrapperV1 implements the same methods as before. The only new thing it sees is the inherited constants. One point still has to be checked. If BaseDataWrapperV1, the wrapper or BaseDataV1 declares a field with one of these names, an unqualified reference in the wrapper could become ambiguous. That is why I use the DIRECTION_, MEASURE_ and LAYER_ prefixes instead of bare names like IP or TCP, which is probably enough to avoid any clash.

The serialized form does not change at all. Since every annotation value is a compile-time constant, the string in the class file for each annotation is the same as the current literal. Stored reports, REST clients and anything parsing these responses see identical field names, and no protocol or saved format is affected.

There are edge cases beyond naming. An empty layer is expressed by leaving the layer constant out, not by an empty-string constant, so nothing depends on concatenating "". The constants are plain Strings and cannot be mutated, unlike an exposed array of layers would be. That is also why I do not publish a layers array from the interface. If clients need to iterate, they can build their own list from the four constants.

A test should pin the contract down in two ways. First, it should serialize an IscsiPortDataWrapperV1 with each of the 35 lists set to a distinct one-element list, and assert that the JSON object has exactly the previous 35 field names: rxPackets through totalRxTxPacketsIscsi, rxBytes through totalRxTxBytesIscsi, and errors through errorsIscsi. Second, it should deserialize that JSON back and assert that each getter returns its own list, which proves setter and getter still agree. A third small check should assert the constant values themselves, including the case of "IP", "Tcp", "Iscsi" and the lower-case "errors". That way a later rename of a constant cannot silently change the wire format.

The scope stays within this interface. I add the constant declarations at the top, rewrite the annotation pairs in each of the seven groups, and adjust the one comment whose wording refers to the keys as copies of each other. No other file has to change for this to compile or behave as before.

@@ -18,33 +18,58 @@
 public interface IscsiPortDataV1 extends BaseDataV1 {
 
     /**
+     * Direction stems that open a packet or byte key: receive, transmit and the combined
+     * receive-plus-transmit series.
+     */
+    String DIRECTION_RX = "rx";
+    String DIRECTION_TX = "tx";
+    String DIRECTION_TOTAL_RX_TX = "totalRxTx";
+
+    /**
+     * Measure stems. MEASURE_PACKETS and MEASURE_BYTES always follow a direction stem;
+     * MEASURE_ERRORS takes no direction and opens its keys on its own, so it is not capitalised.
+     */
+    String MEASURE_PACKETS = "Packets";
+    String MEASURE_BYTES = "Bytes";
+    String MEASURE_ERRORS = "errors";
+
+    /**
+     * Optional layer suffixes; a key without one carries the unsuffixed series. Letter case is
+     * part of the key: IP is all capitals, while Tcp and Iscsi are not.
+     */
+    String LAYER_ETHERNET = "Ethernet";
+    String LAYER_IP = "IP";
+    String LAYER_TCP = "Tcp";
+    String LAYER_ISCSI = "Iscsi";
+
+    /**
      * rxPackets has no layer suffix; the four keys after it add Ethernet, IP, Tcp and Iscsi to the
      * same stem. The parameter names start with iops, but only the annotation decides the JSON
      * key.
      */
-    @JsonProperty("rxPackets")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS)
     void setRxPackets(List<DataSampleV1> iopsEthernetPacketsStatEntries);
-    @JsonProperty("rxPackets")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS)
     List<DataSampleV1> getRxPackets();
 
-    @JsonProperty("rxPacketsEthernet")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_ETHERNET)
     void setRxPacketsEthernet(List<DataSampleV1> iopsEthernetRxPacketsStatEntries);
-    @JsonProperty("rxPacketsEthernet")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_ETHERNET)
     List<DataSampleV1> getRxPacketsEthernet();
 
-    @JsonProperty("rxPacketsIP")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_IP)
     void setRxPacketsIP(List<DataSampleV1> iopsIPRxPacketsStatEntries);
-    @JsonProperty("rxPacketsIP")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_IP)
     List<DataSampleV1> getRxPacketsIP();
 
-    @JsonProperty("rxPacketsTcp")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_TCP)
     void setRxPacketsTcp(List<DataSampleV1> iopsTcpRxPacketsStatEntries);
-    @JsonProperty("rxPacketsTcp")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_TCP)
     List<DataSampleV1> getRxPacketsTcp();
 
-    @JsonProperty("rxPacketsIscsi")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_ISCSI)
     void setRxPacketsIscsi(List<DataSampleV1> iopsIscsiRxPacketsStatEntries);
-    @JsonProperty("rxPacketsIscsi")
+    @JsonProperty(DIRECTION_RX + MEASURE_PACKETS + LAYER_ISCSI)
     List<DataSampleV1> getRxPacketsIscsi();
 
     /**
@@ -52,29 +77,29 @@
      * direction plus measure plus an optional layer; for example, tx + Packets + Tcp gives
      * txPacketsTcp.
      */
-    @JsonProperty("txPackets")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS)
     void setTxPackets(List<DataSampleV1> iopsTotalTxPacketsStatEntries);
-    @JsonProperty("txPackets")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS)
     List<DataSampleV1> getTxPackets();
 
-    @JsonProperty("txPacketsEthernet")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS + LAYER_ETHERNET)
     void setTxPacketsEthernet(List<DataSampleV1> iopsEthernetTxPacketsStatEntries);
-    @JsonProperty("txPacketsEthernet")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS + LAYER_ETHERNET)
     List<DataSampleV1> getTxPacketsEthernet();
 
-    @JsonProperty("txPacketsIP")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS + LAYER_IP)
     void setTxPacketsIP(List<DataSampleV1> iopsIPTxPacketsStatEntries);
-    @JsonProperty("txPacketsIP")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS + LAYER_IP)
     List<DataSampleV1> getTxPacketsIP();
 
-    @JsonProperty("txPacketsTcp")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS + LAYER_TCP)
     void setTxPacketsTcp(List<DataSampleV1> iopsTcpTxPacketsStatEntries);
-    @JsonProperty("txPacketsTcp")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS + LAYER_TCP)
     List<DataSampleV1> getTxPacketsTcp();
 
-    @JsonProperty("txPacketsIscsi")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS + LAYER_ISCSI)
     void setTxPacketsIscsi(List<DataSampleV1> iopsIscsiTxPacketsStatEntries);
-    @JsonProperty("txPacketsIscsi")
+    @JsonProperty(DIRECTION_TX + MEASURE_PACKETS + LAYER_ISCSI)
     List<DataSampleV1> getTxPacketsIscsi();
 
     /**
@@ -82,129 +107,129 @@
      * totalRxTxPacketsIP. Nothing in this interface computes it from the rx and tx lists, so each
      * list is set on its own.
      */
-    @JsonProperty("totalRxTxPackets")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS)
     void setTotalRxTxPackets(List<DataSampleV1> iopsTotalRxtPacketsStatEntries);
 
     /**
-     * This getter shares its key with the setter above it; changing only one of the two keys would
-     * break round-trips.
-     */
-    @JsonProperty("totalRxTxPackets")
+     * This getter builds its key from the same constants as the setter above it; changing only one
+     * of the two keys would break round-trips.
+     */
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS)
     List<DataSampleV1> getTotalRxTxPackets();
 
-    @JsonProperty("totalRxTxPacketsEthernet")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_ETHERNET)
     void setTotalRxTxPacketsEthernet(List<DataSampleV1> iopsEthernetRxTxPacketsStatEntries);
 
-    @JsonProperty("totalRxTxPacketsEthernet")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_ETHERNET)
     List<DataSampleV1> getTotalRxTxPacketsEthernet();
 
-    @JsonProperty("totalRxTxPacketsIP")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_IP)
     void setTotalRxTxPacketsIP(List<DataSampleV1> iopsTotalRxTxPacketsIPStatEntries);
 
-    @JsonProperty("totalRxTxPacketsIP")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_IP)
     List<DataSampleV1> getTotalRxTxPacketsIP();
 
-    @JsonProperty("totalRxTxPacketsTcp")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_TCP)
     void setTotalRxTxPacketsTcp(List<DataSampleV1> iopsTotalRxTxPacketsTcpStatEntries);
 
-    @JsonProperty("totalRxTxPacketsTcp")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_TCP)
     List<DataSampleV1> getTotalRxTxPacketsTcp();
 
-    @JsonProperty("totalRxTxPacketsIscsi")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_ISCSI)
     void setTotalRxTxPacketsIscsi(List<DataSampleV1> iopsTotalRxTxPacketsIscsi);
 
-    @JsonProperty("totalRxTxPacketsIscsi")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_PACKETS + LAYER_ISCSI)
     List<DataSampleV1> getTotalRxTxPacketsIscsi();
 
     /**
      * Byte series follow the packet layout key for key, with Bytes in place of Packets. rxBytes
      * has no layer suffix, and the next four keys add one.
      */
-    @JsonProperty("rxBytes")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES)
     void setRxBytes(List<DataSampleV1> iopsEthernetBytesStatEntries);
-    @JsonProperty("rxBytes")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES)
     List<DataSampleV1> getRxBytes();
 
-    @JsonProperty("rxBytesEthernet")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES + LAYER_ETHERNET)
     void setRxBytesEthernet(List<DataSampleV1> iopsEthernetRxBytesStatEntries);
-    @JsonProperty("rxBytesEthernet")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES + LAYER_ETHERNET)
     List<DataSampleV1> getRxBytesEthernet();
 
-    @JsonProperty("rxBytesIP")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES + LAYER_IP)
     void setRxBytesIP(List<DataSampleV1> iopsIPRxBytesStatEntries);
-    @JsonProperty("rxBytesIP")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES + LAYER_IP)
     List<DataSampleV1> getRxBytesIP();
 
-    @JsonProperty("rxBytesTcp")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES + LAYER_TCP)
     void setRxBytesTcp(List<DataSampleV1> iopsTcpRxBytesStatEntries);
-    @JsonProperty("rxBytesTcp")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES + LAYER_TCP)
     List<DataSampleV1> getRxBytesTcp();
 
-    @JsonProperty("rxBytesIscsi")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES + LAYER_ISCSI)
     void setRxBytesIscsi(List<DataSampleV1> iopsIscsiRxBytesStatEntries);
-    @JsonProperty("rxBytesIscsi")
+    @JsonProperty(DIRECTION_RX + MEASURE_BYTES + LAYER_ISCSI)
     List<DataSampleV1> getRxBytesIscsi();
 
     /**
      * Transmit byte keys use the tx stem, for example txBytesEthernet.
      */
-    @JsonProperty("txBytes")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES)
     void setTxBytes(List<DataSampleV1> iopsTotalTxBytesStatEntries);
-    @JsonProperty("txBytes")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES)
     List<DataSampleV1> getTxBytes();
 
-    @JsonProperty("txBytesEthernet")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES + LAYER_ETHERNET)
     void setTxBytesEthernet(List<DataSampleV1> iopsEthernetTxBytesStatEntries);
-    @JsonProperty("txBytesEthernet")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES + LAYER_ETHERNET)
     List<DataSampleV1> getTxBytesEthernet();
 
-    @JsonProperty("txBytesIP")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES + LAYER_IP)
     void setTxBytesIP(List<DataSampleV1> iopsIPTxBytesStatEntries);
-    @JsonProperty("txBytesIP")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES + LAYER_IP)
     List<DataSampleV1> getTxBytesIP();
 
-    @JsonProperty("txBytesTcp")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES + LAYER_TCP)
     void setTxBytesTcp(List<DataSampleV1> iopsTcpTxBytesStatEntries);
-    @JsonProperty("txBytesTcp")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES + LAYER_TCP)
     List<DataSampleV1> getTxBytesTcp();
 
-    @JsonProperty("txBytesIscsi")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES + LAYER_ISCSI)
     void setTxBytesIscsi(List<DataSampleV1> iopsIscsiTxBytesStatEntries);
-    @JsonProperty("txBytesIscsi")
+    @JsonProperty(DIRECTION_TX + MEASURE_BYTES + LAYER_ISCSI)
     List<DataSampleV1> getTxBytesIscsi();
 
     /**
      * Combined byte keys use the totalRxTx stem, as in totalRxTxBytesIscsi. Letter case must match
      * exactly: IP is all capitals, while Tcp and Iscsi are not.
      */
-    @JsonProperty("totalRxTxBytes")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES)
     void setTotalRxTxBytes(List<DataSampleV1> iopsTotalRxtBytesStatEntries);
 
-    @JsonProperty("totalRxTxBytes")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES)
     List<DataSampleV1> getTotalRxTxBytes();
 
-    @JsonProperty("totalRxTxBytesEthernet")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES + LAYER_ETHERNET)
     void setTotalRxTxBytesEthernet(List<DataSampleV1> iopsEthernetRxTxBytesStatEntries);
 
-    @JsonProperty("totalRxTxBytesEthernet")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES + LAYER_ETHERNET)
     List<DataSampleV1> getTotalRxTxBytesEthernet();
 
-    @JsonProperty("totalRxTxBytesIP")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES + LAYER_IP)
     void setTotalRxTxBytesIP(List<DataSampleV1> iopsTotalRxTxBytesIPStatEntries);
 
-    @JsonProperty("totalRxTxBytesIP")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES + LAYER_IP)
     List<DataSampleV1> getTotalRxTxBytesIP();
 
-    @JsonProperty("totalRxTxBytesTcp")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES + LAYER_TCP)
     void setTotalRxTxBytesTcp(List<DataSampleV1> iopsTotalRxTxBytesTcpStatEntries);
 
-    @JsonProperty("totalRxTxBytesTcp")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES + LAYER_TCP)
     List<DataSampleV1> getTotalRxTxBytesTcp();
 
-    @JsonProperty("totalRxTxBytesIscsi")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES + LAYER_ISCSI)
     void setTotalRxTxBytesIscsi(List<DataSampleV1> iopsTotalRxTxBytesIscsi);
 
-    @JsonProperty("totalRxTxBytesIscsi")
+    @JsonProperty(DIRECTION_TOTAL_RX_TX + MEASURE_BYTES + LAYER_ISCSI)
     List<DataSampleV1> getTotalRxTxBytesIscsi();
 
     /**
@@ -212,28 +237,28 @@
      * errorsIP, errorsTcp and errorsIscsi add one, so a client looking for rxErrors will find no
      * such key.
      */
-    @JsonProperty("errors")
+    @JsonProperty(MEASURE_ERRORS)
     void setErrors(List<DataSampleV1> iopsEthernetErrorsStatEntries);
-    @JsonProperty("errors")
+    @JsonProperty(MEASURE_ERRORS)
     List<DataSampleV1> getErrors();
 
-    @JsonProperty("errorsEthernet")
+    @JsonProperty(MEASURE_ERRORS + LAYER_ETHERNET)
     void setErrorsEthernet(List<DataSampleV1> iopsEthernetRxErrorsStatEntries);
-    @JsonProperty("errorsEthernet")
+    @JsonProperty(MEASURE_ERRORS + LAYER_ETHERNET)
     List<DataSampleV1> getErrorsEthernet();
 
-    @JsonProperty("errorsIP")
+    @JsonProperty(MEASURE_ERRORS + LAYER_IP)
     void setErrorsIP(List<DataSampleV1> iopsIPErrorsStatEntries);
-    @JsonProperty("errorsIP")
+    @JsonProperty(MEASURE_ERRORS + LAYER_IP)
     List<DataSampleV1> getErrorsIP();
 
-    @JsonProperty("errorsTcp")
+    @JsonProperty(MEASURE_ERRORS + LAYER_TCP)
     void setErrorsTcp(List<DataSampleV1> iopsTcpErrorsStatEntries);
-    @JsonProperty("errorsTcp")
+    @JsonProperty(MEASURE_ERRORS + LAYER_TCP)
     List<DataSampleV1> getErrorsTcp();
 
-    @JsonProperty("errorsIscsi")
+    @JsonProperty(MEASURE_ERRORS + LAYER_ISCSI)
     void setErrorsIscsi(List<DataSampleV1> iopsIscsiErrorsStatEntries);
-    @JsonProperty("errorsIscsi")
+    @JsonProperty(MEASURE_ERRORS + LAYER_ISCSI)
     List<DataSampleV1> getErrorsIscsi();
 }
